Alerts appear the moment their queue has one waiting and its slot is free. A screen has no way to keep them back during a scripted moment or an animation, even for alerts queued before the container is built. Let a screen hold back one queue or all queues, from construction onward if wanted, and check whether a queue is held. Held alerts must wait, not get lost, and appear once the hold ends. An alert already on screen stays and can still be closed. Overlapping holds must each be ended; surplus releases do nothing. Existing construction keeps working unchanged.

The container decides what to show in tryToShowNextAlerts. For every queue type it looks at the matching entry of currentAlertControllers, and if that entry is null it calls installNextAlert on the alert manager and passes any result to showAlert. The only thing that can stop a waiting alert is another alert in the same slot. Nothing expresses "not now", so a screen that wants a quiet moment has nothing to ask for.

The method has several triggers. The constructor calls it for alerts queued earlier, the added-alert subscription leads to it, and the run block after the 0.2 s fade calls it again. A caller who wanted to keep alerts away would have to intercept all of these from outside, and the method is private. The decision therefore belongs at the single point where an alert is pulled from the manager.

The important detail is that the check has to come before installNextAlert, not before drawing. The name and the use of its result suggest that the call makes the alert current for its queue, and hideCurrentAlert has a matching discardCurrentAlert step. If I pulled the alert and merely declined to show it, the manager would probably regard it as current while no controller existed to close it. Leaving it untouched in the queue avoids that.

Hiding the whole container or turning off its touch handling would be shorter, but neither is a real hold. The alert would still be taken, its controller built and its fade-in started, so the player could miss the opening of it. It would also affect an alert that is already up, which the player may be reading. I want the hold to govern only what comes next, so a shown alert stays and closes in the usual way.

I keep the hold per queue because the slots are already per queue, and alerts from different queues can share the screen. The state is an int array called queueHolds, sized like the other slot arrays and indexed by the queue type's number. Holding everything is a loop over allQueueTypes that uses the same counters, so there is no separate global flag whose interaction with single holds would need its own rules.

A count is better than a boolean here. Suppose an animation holds a queue and a tutorial step holds it too. With a boolean, whichever finishes first would let alerts through while the other still needs quiet. With a count, queue 0 goes 0, 1, 2 on the two holds, drops to 1 on the first release and stays closed, and opens only when the second release brings it to 0. The cost is that callers must pair their calls, which the comments state.

Take queue 0 with a free slot and one alert waiting, and let an added-alert event arrive. Under the present lines the null slot is enough, so installNextAlert is called and the alert is shown at once. With one hold in place, queueHolds[0] is 1, the new method returns before reaching the manager, and the alert stays where it is. When the release takes the count to 0, the same method runs for queue 0 and shows it.

Now let queue 0 be held while queue 1 is free and has something waiting. The loop still visits both: queue 0 returns early, queue 1 is asked for its next alert and shows it. With no holds at all every count is 0, the held check is false everywhere, and the sequence of slot check, installNextAlert and showAlert is what it is today, in the same order of queue types.

Construction needs care. The constructor itself asks for waiting alerts, so a hold placed on the finished object would come too late for anything queued beforehand. I let the constructor take an optional trailing list of queues to hold. MainScreen builds the container with only the asset manager, and that call still compiles and means no holds. The counters are raised straight after the asset manager is stored, ahead of the subscriptions, so even an event delivered while subscribing respects them.

Releasing has to trigger the refill itself. An added-alert event that arrives during a hold does nothing for that queue, and no later event is guaranteed, so without an active refill the alert might sit there until something unrelated happened. Splitting the loop body into a method for one queue lets a release refill exactly the queue it opened. That method still respects an occupied slot, so releasing while an alert is up does not replace it; the next one follows after that alert's fade.

A release can also arrive after the screen has disposed the container, for instance from an animation callback that ends late. MainScreen does call dispose, so this is plausible. Refilling then would take an alert from the manager and place it in a container that is no longer in use, and the alert would be lost to the player. Since dispose nulls addedAlertSub, I use that field to decide whether the refill may run. The count still goes down, which is harmless.

For odd calls I stay tolerant. A null queue is ignored by both holding and releasing, and is reported as not held. A release on a queue whose count is 0 returns without changing anything, so the count cannot become negative and swallow a later hold. Releasing all queues lowers every positive count by one, including one that came from a single-queue hold; that follows from shared counters, and I say so in the comment rather than leave it as a surprise.

Several comments claim that a free slot is always filled: the file header, the note above the constructor's first refill, and the two remarks about the fade in hideCurrentAlert. All of them need the exception for a held queue. The code in hideCurrentAlert itself can stay, because its final refill goes through the same check. The unloading of the alert atlas should also need nothing, as it probably depends only on whether an alert is shown, but that is worth checking.

Tests should pin down the behaviour at the manager boundary: while a queue is held, installNextAlert is never called for it, yet is called for a free queue beside it. Further cases are an alert queued before construction with that queue held from the start, two holds needing two releases, a surplus release followed by one hold that still blocks, a shown alert closing normally under a hold with no successor until release, and a release after dispose that leaves the manager alone.

@@ -1,8 +1,11 @@
 /*
  * Shows queued alerts as scene2d actors, with one slot and one child group per alert queue, so
  * alerts from different queues can be on screen together but each queue shows one at a time.
- * Events from the alert manager drive it: an added alert fills any free slot, and a close request
- * fades out that queue's alert. Each close disposes the controller and refills the freed slots.
+ * Events from the alert manager drive it: an added alert fills any free slot whose queue is not
+ * held, and a close request fades out that queue's alert. Each close disposes the controller and
+ * refills the freed slots by the same rule. A screen can hold one queue or all of them: waiting
+ * alerts then stay in the alert manager until the hold is released, while an alert that is already
+ * shown stays up and closes as usual.
  * The shared alert atlas is loaded on first show and unloaded after a stretch with no alerts
  * shown. The container's touchable state tracks whether an alert is showing, so it blocks or
  * passes input.
@@ -67,6 +70,13 @@
      */
     private AlertController[] currentAlertControllers = new AlertController[allQueueTypes.length];
 
+    /**
+     * Number of holds in force on each queue, indexed by the queue type's number. While an entry is
+     * above zero, tryToShowNextAlert pulls nothing from that queue. It is a count and not a flag, so
+     * that overlapping holds from different places do not end each other.
+     */
+    private int[] queueHolds = new int[allQueueTypes.length];
+
     private Subscription addedAlertSub;
     private Subscription closedAlertSub;
 
@@ -82,8 +92,17 @@
      */
     private float timeToUnloadAtlas;
 
-    public AlertContainerController(AssetManager assetManager) {
+    /**
+     * Any queue given in heldQueues starts with one hold, as if holdAlerts had been called for it
+     * before the first alert could be shown. End each such hold with releaseAlerts.
+     */
+    public AlertContainerController(AssetManager assetManager, AlertManager.QueueType... heldQueues) {
         this.assetManager = assetManager;
+
+        // Must come before the subscriptions and the first refill below, or alerts that are already
+        // queued would be shown in spite of the hold.
+        for(AlertManager.QueueType queueType : heldQueues)
+            holdAlerts(queueType);
 
         // The container catches no input until showAlert enables it.
         setTouchable(Touchable.disabled);
@@ -107,7 +126,8 @@
         addedAlertSub = alertManager.getAddedAlertToQueueEvent().subscribe(this::onAlertAddedToQueue);
         closedAlertSub = alertManager.getCloseAlertRequestEvent().subscribe(this::onCloseAlertRequest);
 
-        // Shows any alerts that were queued before this container existed.
+        // Shows any alerts that were queued before this container existed, except those in a queue
+        // that starts out held.
         tryToShowNextAlerts();
     }
 
@@ -254,7 +274,7 @@
     /**
      * The slot is freed and the countdown reset before the fade, so the hasActiveAlerts check
      * below already excludes this alert. An add event during the 0.2 s fade can fill the freed
-     * slot at once.
+     * slot at once, unless its queue is held.
      */
     private void hideCurrentAlert(final int index)
     {
@@ -272,7 +292,7 @@
             setTouchable(Touchable.disabled);
 
         // After a 0.2 s fade, dispose removes the actor and drops its back-press listener. The
-        // freed slots are then refilled.
+        // freed slots are then refilled, except those whose queue is held.
         alertController.addAction(Actions.sequence(Actions.alpha(0, 0.2f), Actions.run(new Runnable() {
             @Override
             public void run() {
@@ -369,18 +389,95 @@
     private void tryToShowNextAlerts()
     {
         // Example with two queues where slot 0 is busy and slot 1 is free: only queue 1 is asked
-        // for its next alert, and it is shown if one is waiting.
-        for(int i = 0; i < allQueueTypes.length; i++) {
-            if(currentAlertControllers[allQueueTypes[i].number] == null) {
-
-                // installNextAlert returns null when that queue has nothing waiting.
-                Alert alert = CoreManager.getInstance().getAlertManager().installNextAlert(allQueueTypes[i]);
-
-                if(alert != null)
-                    showAlert(alert);
-            }
-        }
-    }
+        // for its next alert, and it is shown if one is waiting and queue 1 is not held.
+        for(AlertManager.QueueType queueType : allQueueTypes)
+            tryToShowNextAlert(queueType);
+    }
+
+    /**
+     * Shows the next alert of one queue, if the queue is not held, its slot is free and an alert is
+     * waiting.
+     */
+    private void tryToShowNextAlert(AlertManager.QueueType queueType)
+    {
+        // Checked before the manager is asked, so that a held alert stays in its queue and is not
+        // taken out without being shown.
+        if(isQueueHeld(queueType))
+            return;
+
+        if(currentAlertControllers[queueType.number] != null)
+            return;
+
+        // installNextAlert returns null when that queue has nothing waiting.
+        Alert alert = CoreManager.getInstance().getAlertManager().installNextAlert(queueType);
+
+        if(alert != null)
+            showAlert(alert);
+    }
+
+    // region Holds
+
+    /**
+     * Keeps new alerts of the given queue from being shown until releaseAlerts is called for it.
+     * An alert of that queue that is already shown stays up and can still be closed. Holds add up:
+     * each one needs its own release.
+     */
+    public void holdAlerts(AlertManager.QueueType queueType)
+    {
+        // A hold without a queue is ignored.
+        if(queueType == null)
+            return;
+
+        queueHolds[queueType.number]++;
+    }
+
+    /**
+     * Ends one hold on the given queue. When the last one ends, a waiting alert of that queue is
+     * shown at once if its slot is free. Does nothing if the queue is not held.
+     */
+    public void releaseAlerts(AlertManager.QueueType queueType)
+    {
+        // Also covers a null queue. The count never drops below zero, so a surplus release cannot
+        // cancel a later hold.
+        if(!isQueueHeld(queueType))
+            return;
+
+        queueHolds[queueType.number]--;
+
+        // After dispose the subscription is null. A late release must not take an alert out of the
+        // manager then, because nobody would see it.
+        if(addedAlertSub != null)
+            tryToShowNextAlert(queueType);
+    }
+
+    /**
+     * Adds one hold to every queue.
+     */
+    public void holdAllAlerts()
+    {
+        for(AlertManager.QueueType queueType : allQueueTypes)
+            holdAlerts(queueType);
+    }
+
+    /**
+     * Ends one hold on every held queue. Holds are not told apart, so call this only to match an
+     * earlier holdAllAlerts; otherwise it ends a hold that was placed on a single queue.
+     */
+    public void releaseAllAlerts()
+    {
+        for(AlertManager.QueueType queueType : allQueueTypes)
+            releaseAlerts(queueType);
+    }
+
+    /**
+     * True while at least one hold is in force on the given queue; false for null.
+     */
+    public boolean isQueueHeld(AlertManager.QueueType queueType)
+    {
+        return queueType != null && queueHolds[queueType.number] > 0;
+    }
+
+    // endregion
 
     @Override
     public void act(float delta) {
@@ -429,7 +526,8 @@
     public void dispose()
     {
         // Unsubscribing stops manager events from reaching this container. Nulling each field
-        // makes a second dispose do nothing.
+        // makes a second dispose do nothing. releaseAlerts also reads addedAlertSub to tell that the
+        // container is disposed.
         if(addedAlertSub != null)
         {
             addedAlertSub.unsubscribe();
